The accessors for tags, hotlinks, webLinkSections and photos only treat each list as one value. To change a single tag or photo inside a nested structure, a caller has to read the whole list, rebuild it by hand and write it back, and must handle a missing element separately each time.

A caller should be able to focus on one element of any of these four lists, either by position or by the first match of a condition. This should work from a Resort and from any path that leads to one. A missing element must read as absent, and writing to it must leave the list as it is. Existing accessors keep their behaviour.

The four list fields, tags, hotlinks, webLinkSections and photos, are each exposed as a Lens over the complete List. The comment on tags says so directly: replacing tags sets the whole list at once, and there is no accessor for single elements. The extensions on Lens<A, Resort> and Optional<A, Resort> compose an outer path with those same lenses, so from inside a larger structure A the smallest thing a caller can address is still the full list.

That leaves the last step of the path to the caller. Take a Resort whose tags are "ski", "lift" and "snow", where "lift" should become "tram". Under the present lines, the setter of ResortZoom.tags takes a List<String>, so the caller has to read the three tags, build a new list with the second one replaced, and write the result back. If the position does not exist, the caller also has to decide what to do. These are the steps that accessors are meant to remove.

A single element of a list may be absent, so its accessor cannot honestly be a Lens. An Optional is the right type, and the header comment already states the rule I need: any composition that involves an Optional yields an Optional. A new path to an element therefore has the same shape whether it starts from a Lens or from an Optional.

I want two ways to choose the element. A position suits photos, where the order probably matters for display. A condition suits hotlinks and webLinkSections, where a caller is more likely to know something about the entry than its index. Tags can reasonably use either. I give all four lists both forms, because a caller should not have to remember which list supports which form.

For the implementation, I describe the focus once, on a plain List<T>, and compose it with the existing list lens. listElementAt reads with getOrNull, and firstListElement reads with firstOrNull. ResortZoom.tagAt(index) is then just ResortZoom.tags composed with listElementAt<String>(index). The alternative is to write a getter and a copy-based setter for every list, in the manner of the existing base accessors. That would repeat the same index handling eight times, and one of the copies could easily drift from the others.

Another option is to publish one generic extension on any path to a List<T> and stop there. It would be shorter, but it has nothing to do with Resort in particular, and it would break the pattern in which an accessor is named after the field it reaches. It would probably belong next to Lens and Optional themselves. I keep the generic helpers private and expose named functions, so that r.tagAt(1) reads like r.tags. They have to be functions and not properties, since each one takes an index or a predicate.

Writing needs more care than reading. Both helpers write through withElementAt, which copies the list and replaces one position only if the index lies in indices, and otherwise returns the list it was given. I do not want to depend on whether nullableOptional calls its setter when the focus is absent; that is library behaviour that I would have to check. With the bounds test inside the setter, the outcome is the same in either case, and an invalid index cannot throw from this code.

With the same three tags, writing "tram" through ResortZoom.tagAt(1) gives "ski", "tram", "snow", and the original list is untouched because the replacement happens on a mutable copy. ResortZoom.tagAt(5) reads as absent, because getOrNull(5) returns null, and writing through it leaves the three tags as they were. A negative index such as -1 behaves the same way, since getOrNull returns null for it and it is not in indices either. An empty list has no valid index, so every position is absent.

The predicate form reuses the same guard. When nothing matches, indexOfFirst returns -1, which fails the bounds test, so the list comes back unchanged. It follows that neither form ever appends. I think this is the right contract for something that focuses on an existing element. A caller who wants to add an entry still has the whole-list accessor, where that intention is explicit.

One property of the predicate form deserves a comment in the code, because the written value may stop matching. Suppose photos holds "a.jpg", "b.jpg", "a.jpg", and the condition is equality with "a.jpg". Writing "c.jpg" gives "c.jpg", "b.jpg", "a.jpg". Reading through the same path afterwards returns the "a.jpg" in the third position, not the value just written. This follows from searching again on each use, and the alternative of remembering an index would be wrong as soon as the list changed. I document it on firstListElement.

The helpers declare T : Any, since absence is expressed as null and a list with null elements could not tell a missing element from a null one. The four element types here, String, Hotlinks, WebLinkSection and String again, are all declared non-null, so the bound costs nothing. I pass the type argument explicitly when I call the helpers inside compose. compose is used with several combinations of Lens and Optional, and the explicit argument keeps overload resolution simple.

Some comments have to change as well. The remark that tags has no accessor for single elements becomes false. The remark on hotlinks only describes whole-list access, so it should point to the element functions too. The comment that calls photos the last of the Lens-based extensions, and the one that says photos closes the Optional-based set, also stop being accurate once photoAt and firstPhoto follow them. The header should mention the element accessors, because it is where a reader learns what the file offers.

Nothing that exists today changes its signature or its result. The four whole-list lenses and their composed versions keep their declarations, and the new functions have names of their own. On the JVM, the three variants of each function differ in their receiver type, ResortZoom, Lens or Optional, just as the existing accessors do, so they do not clash with each other.

A test should pin down the following for each list. A read at a valid index returns that element, and a write changes that position and no other. An index of -1, and an index equal to the list size, both read as absent and leave the list equal to what it was. For the predicate form, the first of two matches is the one replaced, and a condition without a match changes nothing. It should also cover one path that starts from a Lens and one from an Optional whose Resort is missing, where the element must be absent as well. Finally, the list passed in must be unchanged after a write, since the accessors promise modified copies.

@@ -6,6 +6,11 @@
  * outer path to a Resort with the matching base accessor, so a field can be read or replaced from
  * inside a larger structure A. Going by the declared types, any composition that involves an
  * Optional yields an Optional.
+ *
+ * The list properties (tags, hotlinks, webLinkSections and photos) also have element accessors,
+ * which focus on one element by position (tagAt) or by the first match of a predicate (firstTag).
+ * An element may be missing, so these are always Optional values. Writing to a missing element
+ * leaves the list as it is.
  */
 package app.models
 
@@ -23,6 +28,34 @@
 object ResortZoom
 
 /**
+ * Returns a copy of the list with the element at index replaced. An index outside the list gives
+ * back the list itself, so a write to a missing element changes nothing.
+ */
+private fun <T> List<T>.withElementAt(index: Int, element: T): List<T> =
+  if (index in indices) toMutableList().also { it[index] = element } else this
+
+/**
+ * Focuses on the element at index. The focus is absent when index is negative or past the end.
+ */
+private fun <T : Any> listElementAt(index: Int): Optional<List<T>, T> =
+  nullableOptional(
+    { elements: List<T> -> elements.getOrNull(index) },
+    { elements, element -> elements.withElementAt(index, element) }
+  )
+
+/**
+ * Focuses on the first element that matches predicate. The search runs again on every use, so
+ * after writing a value that does not match, the same path reads the next match or nothing.
+ */
+private fun <T : Any> firstListElement(predicate: (T) -> Boolean): Optional<List<T>, T> =
+  nullableOptional(
+    { elements: List<T> -> elements.firstOrNull(predicate) },
+    { elements, element ->
+      elements.withElementAt(elements.indexOfFirst(predicate), element)
+    }
+  )
+
+/**
  * A new lens is built on each access. Its setter replaces only id, and copy keeps every other
  * field of the Resort.
  */
@@ -142,28 +175,72 @@
   )
 
 /**
- * Replacing tags sets the whole list at once; there is no accessor for single elements.
+ * Replacing tags sets the whole list at once; tagAt and firstTag reach single elements.
  */
 val ResortZoom.tags: Lens<Resort, List<String>>
   get() = lens(Resort::tags, { resort, tags -> resort.copy(tags = tags) })
 
 /**
+ * The tag at index, absent when the list has no such position.
+ */
+fun ResortZoom.tagAt(index: Int): Optional<Resort, String> =
+  compose(ResortZoom.tags, listElementAt<String>(index))
+
+/**
+ * The first tag that matches predicate, absent when none does. Later matches are not touched.
+ */
+fun ResortZoom.firstTag(
+  predicate: (String) -> Boolean
+): Optional<Resort, String> =
+  compose(ResortZoom.tags, firstListElement<String>(predicate))
+
+/**
  * latLng uses the Google Maps LatLng type and is nullable, hence the Optional.
  */
 val ResortZoom.latLng: Optional<Resort, LatLng>
   get() = nullableOptional(Resort::latLng, { resort, latLng -> resort.copy(latLng = latLng) })
 
 /**
- * Like tags, the hotlinks list is read and replaced as one value.
+ * Like tags, the hotlinks list is read and replaced as one value; hotlinkAt and firstHotlink
+ * reach single elements.
  */
 val ResortZoom.hotlinks: Lens<Resort, List<Hotlinks>>
   get() = lens(Resort::hotlinks, { resort, hotlinks -> resort.copy(hotlinks = hotlinks) })
 
+/**
+ * The entry of hotlinks at index, absent when the list has no such position.
+ */
+fun ResortZoom.hotlinkAt(index: Int): Optional<Resort, Hotlinks> =
+  compose(ResortZoom.hotlinks, listElementAt<Hotlinks>(index))
+
+/**
+ * The first entry of hotlinks that matches predicate, absent when none does.
+ */
+fun ResortZoom.firstHotlink(
+  predicate: (Hotlinks) -> Boolean
+): Optional<Resort, Hotlinks> =
+  compose(ResortZoom.hotlinks, firstListElement<Hotlinks>(predicate))
+
 val ResortZoom.webLinkSections: Lens<Resort, List<WebLinkSection>>
   get() = lens(
     Resort::webLinkSections,
     { resort, webLinkSections -> resort.copy(webLinkSections = webLinkSections) }
   )
+
+/**
+ * The section at index, absent when the list has no such position. A write replaces the whole
+ * WebLinkSection.
+ */
+fun ResortZoom.webLinkSectionAt(index: Int): Optional<Resort, WebLinkSection> =
+  compose(ResortZoom.webLinkSections, listElementAt<WebLinkSection>(index))
+
+/**
+ * The first section that matches predicate, absent when none does.
+ */
+fun ResortZoom.firstWebLinkSection(
+  predicate: (WebLinkSection) -> Boolean
+): Optional<Resort, WebLinkSection> =
+  compose(ResortZoom.webLinkSections, firstListElement<WebLinkSection>(predicate))
 
 val ResortZoom.status: Lens<Resort, String>
   get() = lens(Resort::status, { resort, status -> resort.copy(status = status) })
@@ -181,6 +258,20 @@
   get() = lens(Resort::photos, { resort, photos -> resort.copy(photos = photos) })
 
 /**
+ * The photo at index, absent when the list has no such position.
+ */
+fun ResortZoom.photoAt(index: Int): Optional<Resort, String> =
+  compose(ResortZoom.photos, listElementAt<String>(index))
+
+/**
+ * The first photo that matches predicate, absent when none does.
+ */
+fun ResortZoom.firstPhoto(
+  predicate: (String) -> Boolean
+): Optional<Resort, String> =
+  compose(ResortZoom.photos, firstListElement<String>(predicate))
+
+/**
  * Extends any Lens<A, Resort> with the id lens; for a Lens<A, Resort> named r, r.id reads and
  * writes the id of the Resort inside an A.
  */
@@ -255,6 +346,20 @@
   get() = compose(this, ResortZoom.tags)
 
 /**
+ * The result is an Optional although the Resort is always there, because the list may be too short.
+ */
+public fun <A> Lens<A, Resort>.tagAt(index: Int): Optional<A, String> =
+  compose(this, ResortZoom.tagAt(index))
+
+/**
+ * Like tagAt, but picks the first tag that matches predicate.
+ */
+public fun <A> Lens<A, Resort>.firstTag(
+  predicate: (String) -> Boolean
+): Optional<A, String> =
+  compose(this, ResortZoom.firstTag(predicate))
+
+/**
  * Composing with the latLng Optional turns the path into an Optional, as for the other nullable
  * fields.
  */
@@ -267,6 +372,25 @@
 public val <A> Lens<A, Resort>.webLinkSections: Lens<A, List<WebLinkSection>>
   get() = compose(this, ResortZoom.webLinkSections)
 
+/**
+ * Element accessors for hotlinks and webLinkSections, by position and by first match.
+ */
+public fun <A> Lens<A, Resort>.hotlinkAt(index: Int): Optional<A, Hotlinks> =
+  compose(this, ResortZoom.hotlinkAt(index))
+
+public fun <A> Lens<A, Resort>.firstHotlink(
+  predicate: (Hotlinks) -> Boolean
+): Optional<A, Hotlinks> =
+  compose(this, ResortZoom.firstHotlink(predicate))
+
+public fun <A> Lens<A, Resort>.webLinkSectionAt(index: Int): Optional<A, WebLinkSection> =
+  compose(this, ResortZoom.webLinkSectionAt(index))
+
+public fun <A> Lens<A, Resort>.firstWebLinkSection(
+  predicate: (WebLinkSection) -> Boolean
+): Optional<A, WebLinkSection> =
+  compose(this, ResortZoom.firstWebLinkSection(predicate))
+
 public val <A> Lens<A, Resort>.status: Lens<A, String>
   get() = compose(this, ResortZoom.status)
 
@@ -274,13 +398,27 @@
   get() = compose(this, ResortZoom.causeTitle)
 
 /**
- * This is the last of the Lens-based extensions; each one composes with the ResortZoom accessor of
- * the same name.
+ * photos and its element accessors are the last of the Lens-based extensions; each one composes
+ * with the ResortZoom accessor of the same name.
  */
 public val <A> Lens<A, Resort>.photos: Lens<A, List<String>>
   get() = compose(this, ResortZoom.photos)
 
 /**
+ * The photo at index of the Resort inside an A, absent when the list has no such position.
+ */
+public fun <A> Lens<A, Resort>.photoAt(index: Int): Optional<A, String> =
+  compose(this, ResortZoom.photoAt(index))
+
+/**
+ * Like photoAt, but picks the first photo that matches predicate.
+ */
+public fun <A> Lens<A, Resort>.firstPhoto(
+  predicate: (String) -> Boolean
+): Optional<A, String> =
+  compose(this, ResortZoom.firstPhoto(predicate))
+
+/**
  * Same accessors for a path that may not reach a Resort at all. Every result here is an Optional,
  * even for fields that have a plain Lens on Resort itself.
  */
@@ -355,6 +493,20 @@
 public val <A> Optional<A, Resort>.tags: Optional<A, List<String>>
   get() = compose(this, ResortZoom.tags)
 
+/**
+ * Present only when the path reaches a Resort and its tags have a position index.
+ */
+public fun <A> Optional<A, Resort>.tagAt(index: Int): Optional<A, String> =
+  compose(this, ResortZoom.tagAt(index))
+
+/**
+ * Present only when the path reaches a Resort and one of its tags matches predicate.
+ */
+public fun <A> Optional<A, Resort>.firstTag(
+  predicate: (String) -> Boolean
+): Optional<A, String> =
+  compose(this, ResortZoom.firstTag(predicate))
+
 public val <A> Optional<A, Resort>.latLng: Optional<A, LatLng>
   get() = compose(this, ResortZoom.latLng)
 
@@ -364,6 +516,25 @@
 public val <A> Optional<A, Resort>.webLinkSections: Optional<A, List<WebLinkSection>>
   get() = compose(this, ResortZoom.webLinkSections)
 
+/**
+ * Element accessors for hotlinks and webLinkSections on a path that may not reach a Resort.
+ */
+public fun <A> Optional<A, Resort>.hotlinkAt(index: Int): Optional<A, Hotlinks> =
+  compose(this, ResortZoom.hotlinkAt(index))
+
+public fun <A> Optional<A, Resort>.firstHotlink(
+  predicate: (Hotlinks) -> Boolean
+): Optional<A, Hotlinks> =
+  compose(this, ResortZoom.firstHotlink(predicate))
+
+public fun <A> Optional<A, Resort>.webLinkSectionAt(index: Int): Optional<A, WebLinkSection> =
+  compose(this, ResortZoom.webLinkSectionAt(index))
+
+public fun <A> Optional<A, Resort>.firstWebLinkSection(
+  predicate: (WebLinkSection) -> Boolean
+): Optional<A, WebLinkSection> =
+  compose(this, ResortZoom.firstWebLinkSection(predicate))
+
 public val <A> Optional<A, Resort>.status: Optional<A, String>
   get() = compose(this, ResortZoom.status)
 
@@ -371,7 +542,22 @@
   get() = compose(this, ResortZoom.causeTitle)
 
 /**
- * photos closes the Optional-based set, matching the Lens-based photos accessor above.
+ * photos and its element accessors close the Optional-based set, matching the Lens-based ones
+ * above.
  */
 public val <A> Optional<A, Resort>.photos: Optional<A, List<String>>
   get() = compose(this, ResortZoom.photos)
+
+/**
+ * Present only when the path reaches a Resort and its photos have a position index.
+ */
+public fun <A> Optional<A, Resort>.photoAt(index: Int): Optional<A, String> =
+  compose(this, ResortZoom.photoAt(index))
+
+/**
+ * Present only when the path reaches a Resort and one of its photos matches predicate.
+ */
+public fun <A> Optional<A, Resort>.firstPhoto(
+  predicate: (String) -> Boolean
+): Optional<A, String> =
+  compose(this, ResortZoom.firstPhoto(predicate))
